The test harness's settle step can report that the background work has landed when it has not. If a background thread has quit, is stuck, or the test thread gets interrupted, settling waits out its timeout or skips the wait entirely. It then carries on, and the failure shows up later as a confusing assertion about missing replies or JavaScript. Likewise, if the splash screen starts nothing, the harness quietly builds a main activity without the launch URL. The harness should fail at the point where the wait or launch did not happen, with a message saying which one it was.

`settle()` promises that the callback center, the event dispatcher and the resource manager have each run what was posted to them. It keeps that promise through `drain`, which posts a countdown to the handler and waits on a latch for up to 5 seconds. The trouble is that `drain` never looks at whether that wait succeeded. The boolean returned by `done.await` is thrown away, and so is the boolean returned by `handler.post`. Whatever happens, `drain` returns normally, and `settle()` goes on to idle the main looper as if every queue were empty.

There are three concrete ways this goes wrong. First, if a handler's looper has quit, `post` returns false and the countdown never runs. Each `drain` then sits through the full 5 seconds and returns. Over three rounds that is 15 seconds of waiting on that one handler, followed by silent success. Second, if a handler thread is busy past the timeout, the test carries on while that work is still in flight. Third, the interrupt handling is subtly wrong. The catch block restores the interrupt flag and returns. The next `drain` then calls `await` with the flag already set, so it throws at once and returns again. From then on every remaining drain in `settle()` becomes a no-op, and nothing is actually waited for.

There is also a case where blocking is simply wrong. If one of these handlers happens to be bound to the main looper, posting to it while the test thread blocks can never complete. Under Robolectric the main looper only runs when it is idled, and that happens on this same thread. I cannot tell from here whether any of the three handlers is on the main looper. The resource manager's lazily created handler probably is not, but it still has to be checked. So `drain` should treat a main-looper handler by idling rather than blocking. That keeps such a setup working instead of turning it into a hard failure.

The fix I want is for `drain` to fail loudly, with an `AssertionError` naming the thread, in each of the three failure cases: `post` refused, latch not reached in time, and test thread interrupted. On interrupt I still restore the flag, but I throw instead of returning, which makes the poisoned follow-up drains impossible. `AssertionError` fits because JUnit reports it as a test failure, not an error in the harness. The `(String, Throwable)` constructor lets the `InterruptedException` ride along as the cause.

To make the message useful, `drain` takes a name. `settle()` passes "callback center", "event dispatcher" and "resource manager", matching the words its own javadoc already uses. The 5-second limit moves into a constant so that the message can quote the same number the wait uses. The javadoc of `settle()` gains a sentence saying it now fails when a thread does not get through its queue.

I considered retrying the drain or raising the timeout. That would only hide a stuck thread longer. I also considered looping `settle()` until all queues look empty. That cannot be judged from the outside while a thread is mid-task, and it would change how much work a caller's `settle()` runs. The three fixed rounds stay as they are.

The same silent-continuation pattern exists in `start()`. `getNextStartedActivity()` returns null when the splash has started nothing. Robolectric then builds `MainActivity` with a default intent, which drops the "url" extra, so a test such as one launching with a "ui" link to "/item/1" would run against the wrong page. A null check there, failing with a clear message, belongs to the same purpose. I deliberately leave the intent's target class unchecked, so that whatever the splash starts today still flows through unchanged.

For callers nothing changes when things work. `settle()`, `idle()` and `start(url)` keep their signatures, and `drain` is private. A test should pin down two things: a handler whose looper has quit makes `settle()` throw promptly rather than after 15 seconds, and an interrupted test thread makes the first drain throw instead of skipping the rest.

@@ -30,6 +30,9 @@
 public final class AppHarness {
     public static final String SCHEME = "com.example.shopapp://";
 
+    /** How long {@link #settle()} waits for one background thread to get through its queue. */
+    private static final long DRAIN_TIMEOUT_SECONDS = 5;
+
     public final MainActivity activity;
 
     private AppHarness(MainActivity activity) {
@@ -46,6 +49,9 @@
         }
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("SplashActivity started no activity; MainActivity would miss the launch extras");
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle();
         return new AppHarness(main);
@@ -61,25 +67,42 @@
     /**
      * Lets the background threads of the callback center, the event dispatcher (next URLs) and
      * the resource manager run what is posted to them, then runs the main looper: page replies,
-     * follow-up URLs and language notices land.
+     * follow-up URLs and language notices land. Fails when one of those threads does not get
+     * through its queue, instead of going on as if it had.
      */
     public static void settle() {
         for (int round = 0; round < 3; round++) {
             idle();
-            drain(URLEventCallbackCenter.INSTANCE.getHandler());
-            drain(UrlRouter.registry.handler());
-            drain((Handler) ResourceManager.handler.getValue());
+            drain("callback center", URLEventCallbackCenter.INSTANCE.getHandler());
+            drain("event dispatcher", UrlRouter.registry.handler());
+            drain("resource manager", (Handler) ResourceManager.handler.getValue());
         }
         idle();
     }
 
-    private static void drain(Handler handler) {
+    /**
+     * Waits until the thread of {@code handler} has run everything posted to it before this call.
+     * Fails when that thread takes no more work, does not get there in time, or when the test
+     * thread is interrupted while waiting.
+     */
+    private static void drain(String name, Handler handler) {
+        if (handler.getLooper() == Looper.getMainLooper()) {
+            // Blocking here would starve the main looper, which only runs when this thread idles it.
+            idle();
+            return;
+        }
         CountDownLatch done = new CountDownLatch(1);
-        handler.post(done::countDown);
+        if (!handler.post(done::countDown)) {
+            throw new AssertionError("The " + name + " thread has quit and takes no more work");
+        }
         try {
-            done.await(5, TimeUnit.SECONDS);
+            if (!done.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("The " + name + " thread did not get through its queue within "
+                        + DRAIN_TIMEOUT_SECONDS + " seconds");
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the " + name + " thread", e);
         }
     }
 
